The script condition tests only check whether a condition is true or false. They never check which identifiers the parser exposes for ScriptNode to fill in, even though every value a test supplies is keyed by those texts. Worse, the helper quietly turns any name missing from the table into null. A mistyped key, or a parser that splits a name differently, could then still give the expected true or false by accident. The tests should state which identifiers each condition exposes and fail outright when a condition needs a value the test did not give. They should also cover a condition that spans three fields.

Each test follows the same pattern. It parses a condition with a TmplMgr from a new ERW, and the `holds` helper then evaluates it against a Hashtable of values. `holds` asks the Expression for its identifier nodes through `collectIdentifiers`. It saves each node's text, replaces the text with the value looked up by that text, evaluates the root, and puts the texts back. Because of that restore step, the NOT test can evaluate the same tree twice.

The weak spot is the lookup. `values.get(names[i])` returns null for any text the table does not hold, and the helper's own comment says so. A test whose key does not match the parsed text therefore evaluates against null, not the value the author meant. Whether a comparison against null comes out true or false depends on the evaluator, so an assertFalse could pass for the wrong reason. The function-call test is the clearest case. It only works because the whole text "abs(A.VALUE)" is one identifier node, and nothing in the test checks that.

So I want two things. First, `holds` should refuse to evaluate when a collected identifier has no entry in the table. Second, tests should be able to state the set of identifier texts a condition exposes, which is exactly the contract ScriptNode depends on when it fills values in.

For the first, I put `assertTrue(values.containsKey(names[i]), "no value given for " + names[i])` just before the node's value is set. It uses `containsKey`, not a null check on `get`, because Hashtable cannot hold null values anyway. The question is only whether the test named the identifier at all. If the assertion fires partway through the loop, the names already replaced are not restored. That does not matter, since the test has failed and the tree is not used again. The comment above the lookup now only says that a missing name sets the node's value to null, so I rewrite it to say that a missing name is a mistake in the test and explain why.

I make this strict behaviour the only behaviour, with no optional flag. No existing test relies on a missing name. The first test supplies F1.VALUE and F2.VALUE, the NOT test A.VALUE and B.VALUE, the function test abs(A.VALUE), and the stray-bracket test A.VALUE. A per-call switch would only be a way to get back the silent null, and nothing here wants that.

For the second, I add an `assertIdentifiers(Expression, String...)` helper. It gathers the texts from `collectIdentifiers` into a TreeSet and compares that set with a TreeSet of the expected names. I compare sets, not the Vector in order, on purpose. I do not want to pin down the order in which `collectIdentifiers` walks the tree, or whether the NOT push-down leaves one node or several for the same name. Both are details of the parser that ScriptNode probably does not care about. The set equality catches what matters: a missing name, an extra name, or a name split differently. I turn each node's value into text with `String.valueOf`, so the helper does not depend on the node holding a String instance. The file already uses raw Hashtable and Vector, so the TreeSets stay raw too. The only new import is java.util.TreeSet.

The helper reads the node values after `holds` has run, and that is safe because `holds` puts the names back. In every existing test I call `assertIdentifiers` after the last `holds` call. That also checks that the restore step really left the original texts in place.

The existing tests gain these statements. The IF/ELSE script's condition exposes exactly F1.VALUE and F2.VALUE. The quoted "ab" and the numbers 2 and 10 must not appear as identifiers. The NOT condition exposes A.VALUE and B.VALUE. The function condition exposes the single text abs(A.VALUE), and that pins down the claim its comment makes. The stray-bracket condition exposes only A.VALUE, which shows the passed-over ")" did not become part of a name.

I also add one test that covers a condition over three fields, `(A.VALUE > 1 && B.VALUE < 2) OR C.VALUE = 'z'`. It mixes the && form from the script test with the OR word and single-quoted string from the NOT test, so it uses only syntax the file already parses. The brackets make the grouping explicit, so the test says nothing about precedence between && and OR. I keep its name about exposing each field.

Worked through with values: A=2, B=5, C="z" gives 2 > 1 true and 5 < 2 false, so the bracketed part is false. But "z" = 'z' is true, so the whole condition holds. With A=0, B=1, C="q", 0 > 1 is false, so the bracket is false, and "q" = 'z' is false, so the condition fails. With A=2, B=1, C="q", both comparisons in the bracket are true and the condition holds through the left arm. These three cases exercise each arm on its own. The identifier set must be exactly A.VALUE, B.VALUE and C.VALUE.

Under the present helper, if the new test had put the value under "C.Value" instead of "C.VALUE", the C node would get null. The first case would then rest on how a null compares with 'z', not on the value the test meant. Under the new helper the same typo fails at once with "no value given for C.VALUE". And if the parser ever merged `C.VALUE = 'z'` into one identifier, `assertIdentifiers` would report the different set even if the boolean results happened to match.

No test loses a check. The existing assertTrue and assertFalse calls stay as they are, and `rejectsAConditionThatCannotBeRead` is untouched because it never evaluates.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +31,9 @@
 		for (int i = 0; i < ids.size(); i++) {
 			ExpressionNode en = (ExpressionNode) ids.elementAt(i);
 			names[i] = en.getValue();
-			// A name missing from the table sets the node's value to null.
+			// A name missing from the table is a mistake in the test: the node's value would become
+			// null, and the result would no longer say anything about the values meant.
+			assertTrue(values.containsKey(names[i]), "no value given for " + names[i]);
 			en.setValue(values.get(names[i]));
 		}
 		boolean b = Expression.evaluate(ex.getRoot());
@@ -39,6 +42,19 @@
 		for (int i = 0; i < ids.size(); i++)
 			((ExpressionNode) ids.elementAt(i)).setValue(names[i]);
 		return b;
+	}
+
+	// Checks the texts of the identifier nodes a condition exposes, the ones ScriptNode fills with
+	// values, ignoring their order and any repeats.
+	private static void assertIdentifiers(Expression ex, String... expected) {
+		TreeSet want = new TreeSet();
+		for (int i = 0; i < expected.length; i++)
+			want.add(expected[i]);
+		Vector ids = ex.collectIdentifiers(ex.getRoot());
+		TreeSet got = new TreeSet();
+		for (int i = 0; i < ids.size(); i++)
+			got.add(String.valueOf(((ExpressionNode) ids.elementAt(i)).getValue()));
+		assertEquals(want, got);
 	}
 
 	@Test
@@ -55,6 +71,8 @@
 		// 7*2 = 14 > 10, and xABy holds ab only if CONTAINS ignores case, which the true result
 		// shows.
 		assertTrue(holds(sc.ROOT.ex, values));
+		// Only the two fields are identifiers; the quoted text and the numbers are not.
+		assertIdentifiers(sc.ROOT.ex, "F1.VALUE", "F2.VALUE");
 	}
 
 	@Test
@@ -69,6 +87,28 @@
 		assertTrue(holds(ex, values));
 		values.put("B.VALUE", "x");
 		assertFalse(holds(ex, values));
+		// Pushing NOT down keeps the same two names for ScriptNode to fill.
+		assertIdentifiers(ex, "A.VALUE", "B.VALUE");
+	}
+
+	@Test
+	void aConditionOverThreeFieldsExposesEachOfThem() {
+		TmplMgr tm = new ERW().getTmplMgr();
+		Expression ex = Expression.getExpression("(A.VALUE > 1 && B.VALUE < 2) OR C.VALUE = 'z'", new Vector(), tm);
+		assertIdentifiers(ex, "A.VALUE", "B.VALUE", "C.VALUE");
+		Hashtable values = new Hashtable();
+		// 2 > 1 but not 5 < 2, so only C = 'z' makes it hold.
+		values.put("A.VALUE", Long.valueOf(2));
+		values.put("B.VALUE", Long.valueOf(5));
+		values.put("C.VALUE", "z");
+		assertTrue(holds(ex, values));
+		// Neither arm holds with 0, 1 and q; with 2, 1 and q the bracketed arm holds alone.
+		values.put("A.VALUE", Long.valueOf(0));
+		values.put("B.VALUE", Long.valueOf(1));
+		values.put("C.VALUE", "q");
+		assertFalse(holds(ex, values));
+		values.put("A.VALUE", Long.valueOf(2));
+		assertTrue(holds(ex, values));
 	}
 
 	@Test
@@ -92,6 +132,8 @@
 		assertTrue(holds(ex, values));
 		values.put("abs(A.VALUE)", Double.valueOf(2));
 		assertFalse(holds(ex, values));
+		// The call is the only identifier, so A.VALUE alone is never asked for.
+		assertIdentifiers(ex, "abs(A.VALUE)");
 	}
 
 	@Test
@@ -103,5 +145,7 @@
 		Hashtable values = new Hashtable();
 		values.put("A.VALUE", Long.valueOf(1));
 		assertTrue(holds(ex, values));
+		// The passed-over bracket does not end up in the name.
+		assertIdentifiers(ex, "A.VALUE");
 	}
 }
